The output configuration wrapper can only describe one surface per stream. The camera platform also lets a single output configuration feed several surfaces once sharing is switched on, and place outputs in a surface group so they share buffer memory, but callers of this class have no way to reach either. They can only build a separate configuration per surface. The wrapper should support creating a configuration in a surface group, turning on surface sharing, and adding, removing and listing the shared surfaces. Equality should take the sharing state into account.

Today SurfaceOutputConfig wraps exactly one platform OutputConfiguration, built from one Surface, inside a ConfigHolder that also carries a physical camera id. The public surface of the class is getSurface, the physical camera id getter and setter, and getOutputConfiguration. Nothing here lets a caller put a second surface on the same stream, so preview plus encoder, or two consumers of the same stream, each need a configuration of their own. The platform object already supports this through enableSurfaceSharing, addSurface, removeSurface and getSurfaces, and it also has a constructor that takes a surface group id. The wrapper just never exposes any of it, and the only way in would be to reach through getOutputConfiguration and cast, which bypasses the wrapper's own state.

The one piece of state the platform does not hand back through a public getter is whether sharing was enabled. So the wrapper has to remember it, and the natural home is the ConfigHolder, which already exists to carry the extra state next to the configuration. I give it a boolean isShared field. It starts false, and enableSurfaceSharing sets it after calling the platform method. The field is never cleared, because OutputConfiguration offers no call to turn sharing off again, so a setter would only let the flag drift from the real object.

Because the holder is what the compat base class sees as the configuration's identity, equals and hashCode have to account for the flag. Otherwise two holders wrapping equal configurations, one shared and one not, compare equal. In equals I add the flag to the existing conjunction. In hashCode there is a convenient slot: the middle step currently mixes in a constant zero. I feed the flag into that step as 1 or 0 instead. That keeps every hash for an unshared holder exactly as it is today and only changes holders that turned sharing on.

To check with numbers: with a configuration hash of 5 and a null id, the present lines give 1 * 31 ^ 5 = 26, then 26 * 31 ^ 0 = 806, then 806 * 31 ^ 0 = 24986. Under the new lines an unshared holder takes the same path and still yields 24986. A shared holder gets 806 ^ 1 = 807 at the middle step and 807 * 31 ^ 0 = 25017 at the end. The existing expectation that two holders with the same configuration and the id "1" hash alike keeps holding, since both have isShared false. The comment above that line describes the zero as a constant, so it has to be rewritten to describe the flag, and the worked example is extended with the shared case.

For the surface-list operations I route through getOutputConfiguration rather than casting holder directly, just as getSurface already does. That matters for subclasses. The class comment says subclasses install other holder types and override getOutputConfiguration to match. PhysicalSurfaceOutputConfig does override it, so getSurfaces, getSurfaceGroupId and removeSurface work for a subclass without further overrides, as long as its getOutputConfiguration returns a platform OutputConfiguration. The sharing flag is different because it lives in the holder. enableSurfaceSharing and isSurfaceSharingEnabled therefore check holder instanceof ConfigHolder with Preconditions.checkArgument, the same way getOutputConfiguration does. A subclass with a foreign holder gets an IllegalArgumentException instead of a ClassCastException until it overrides them. I update the header comment so it lists the sharing accessors among those that subclasses must match, and lists the surface-list methods among those that go through getOutputConfiguration.

I considered the shortcut of storing the flag as a field on SurfaceOutputConfig itself. That would make it work for every holder type at once. But holder equality would then ignore sharing, and the file's pattern is clearly that all per-configuration state sits in the holder. A subclass that needs sharing can carry the flag in its own holder type and override the two accessors.

addSurface checks isSurfaceSharingEnabled with Preconditions.checkState before delegating. The platform refuses an extra surface on an unshared configuration anyway. Checking here gives a message that names the missing step, and because the check calls the overridable accessor, a subclass that tracks sharing its own way is respected. Adding a surface that is already present, or going over the platform's limit, is left to the platform, which knows the limit. Duplicating that logic here would only risk disagreeing with it.

removeSurface gets its own guard. getSurface returns the platform's first surface, and callers treat getSurface as the surface this configuration was built for. If that surface could be removed, getSurface would silently start returning a different one. So removing the surface that getSurface currently returns is rejected with checkArgument. Any surface added later can be removed freely, subject to the platform's own checks. Because of this guard, the first element of getSurfaces always matches getSurface, which I state in its doc comment.

Surface groups come in through a second constructor taking an int group id and a Surface. It builds the ConfigHolder around the platform's two-argument OutputConfiguration constructor. Its signature cannot be confused with the existing single Surface constructor or the single Object constructor that subclasses use, so current callers resolve exactly as before. getSurfaceGroupId reads the id back through getOutputConfiguration. For configurations built with the old constructor it returns the platform's "no group" value.

These platform methods are newer than the single-surface constructor. Since the class already deals in physical camera ids, the module probably targets a level where all of them exist, but that still has to be checked against the minimum SDK. The file has no version checks anywhere, and I keep to that rather than introducing a new style for this feature alone. The only new import is java.util.List, for the return type of getSurfaces, which returns the platform's own list without copying.

Nothing existing changes behaviour. getSurface, the id accessors and getOutputConfiguration are untouched. equals and hashCode give the same answers for every holder that never enabled sharing. The ConfigHolder constructor keeps its signature, so code that builds holders directly and sets physicalCameraId still compiles and gets the same hashes.

A test should pin several things. A freshly built config reports sharing disabled and a single surface. After enableSurfaceSharing, addSurface grows getSurfaces to two with the original first, and removeSurface of the added surface shrinks it back. removeSurface of getSurface's surface throws IllegalArgumentException. addSurface without sharing throws IllegalStateException. Two holders on the same configuration differ in equals and hashCode once only one is marked shared. An unshared holder's hash is unchanged from today. The group-id constructor round-trips through getSurfaceGroupId.

@@ -1,9 +1,10 @@
 /*
- * Base wrapper that stores a camera OutputConfiguration together with a physical camera id in a
- * ConfigHolder. That holder is passed up as the opaque holder of OutputConfigurationCompatAccess.
- * The surface, id and configuration accessors each cast holder to ConfigHolder. Subclasses replace
- * holder with other types and override these accessors to match. getSurface reads through
- * getOutputConfiguration, so its precondition check runs before the surface is returned.
+ * Base wrapper that stores a camera OutputConfiguration together with a physical camera id and a
+ * surface sharing flag in a ConfigHolder. That holder is passed up as the opaque holder of
+ * OutputConfigurationCompatAccess. The id, sharing and configuration accessors each cast holder to
+ * ConfigHolder. Subclasses replace holder with other types and override these accessors to match.
+ * getSurface, getSurfaces, getSurfaceGroupId, addSurface and removeSurface read through
+ * getOutputConfiguration, so its precondition check runs before any surface is touched.
  */
 package surface.config;
 
@@ -14,6 +15,7 @@
 import androidx.camera.camera2.internal.compat.params.OutputConfigurationCompatAccess;
 import androidx.core.util.Preconditions;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -32,6 +34,13 @@
          * final.
          */
         public String physicalCameraId; // physical camera id
+
+        /**
+         * Whether the configuration was switched to surface sharing. Set only through
+         * enableSurfaceSharing and never cleared, because OutputConfiguration offers no call to
+         * turn sharing off again.
+         */
+        public boolean isShared; // surface sharing enabled
 
         public ConfigHolder(@NonNull final OutputConfiguration outputConfig) {
             outputConfiguration = outputConfig;
@@ -44,20 +53,22 @@
             }
             ConfigHolder lhs = this;
             ConfigHolder rightHandSide = (ConfigHolder) rhs;
-            // Equality needs both an equal configuration and an equal id, and two null ids compare
-            // equal.
+            // Equality needs an equal configuration, an equal id and the same sharing flag, and two
+            // null ids compare equal.
             return Objects.equals(lhs.outputConfiguration, rightHandSide.outputConfiguration) &&
-                    Objects.equals(lhs.physicalCameraId, rightHandSide.physicalCameraId);
+                    Objects.equals(lhs.physicalCameraId, rightHandSide.physicalCameraId) &&
+                    lhs.isShared == rightHandSide.isShared;
         }
 
         @Override
         public int hashCode() {
             int hashCode = 1;
             hashCode = hashCode * 31 ^ outputConfiguration.hashCode();
-            // Mixes in a constant zero, which adds one extra multiply step. With a configuration
-            // hash of 5 and a null id: 31 ^ 5 = 26, then 806 after this line, then 806 * 31 ^ 0 =
-            // 24986 as the result.
-            hashCode = hashCode * 31 ^ 0;
+            // Mixes in the sharing flag as 1 or 0. With a configuration hash of 5, no sharing and a
+            // null id: 31 ^ 5 = 26, then 806 after this line, then 806 * 31 ^ 0 = 24986 as the
+            // result. With sharing enabled this line gives 806 ^ 1 = 807 and the result is
+            // 807 * 31 ^ 0 = 25017.
+            hashCode = hashCode * 31 ^ (isShared ? 1 : 0);
             hashCode = hashCode * 31 ^ (physicalCameraId != null ?
                     physicalCameraId.hashCode() : 0);
             return hashCode;
@@ -72,6 +83,16 @@
     public SurfaceOutputConfig(@NonNull Surface surface) {
         // The physical camera id starts as null until setPhysicalCameraId assigns it.
         super(new ConfigHolder(new OutputConfiguration(surface)));
+    }
+
+    /**
+     * 使用表面组 id 和表面构造表面输出配置，同组的输出共用缓冲内存
+     * @param surfaceGroupId 表面组 id
+     * @param surface 用来创建屏幕输出配置对象
+     */
+    public SurfaceOutputConfig(int surfaceGroupId, @NonNull Surface surface) {
+        // The physical camera id starts as null and sharing starts disabled.
+        super(new ConfigHolder(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
     /**
@@ -114,6 +135,62 @@
     }
 
     /**
+     * 返回输出配置的表面组 id，未分组时为 OutputConfiguration.SURFACE_GROUP_ID_NONE
+     */
+    public int getSurfaceGroupId() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaceGroupId();
+    }
+
+    /**
+     * 开启表面共享，开启后可以向同一个输出配置追加表面
+     */
+    public void enableSurfaceSharing() {
+        Preconditions.checkArgument(holder instanceof ConfigHolder);
+        ConfigHolder configHolder = (ConfigHolder) holder;
+        configHolder.outputConfiguration.enableSurfaceSharing();
+        configHolder.isShared = true;
+    }
+
+    /**
+     * 返回是否开启了表面共享
+     */
+    public boolean isSurfaceSharingEnabled() {
+        Preconditions.checkArgument(holder instanceof ConfigHolder);
+        return ((ConfigHolder) holder).isShared;
+    }
+
+    /**
+     * 返回输出配置持有的全部表面，第一个元素与 getSurface 相同
+     */
+    @NonNull
+    public List<Surface> getSurfaces() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaces();
+    }
+
+    /**
+     * 向共享的输出配置追加一个表面
+     * @param surface 要追加的表面
+     */
+    public void addSurface(@NonNull Surface surface) {
+        // Checked here so the failure names the missing step instead of coming from the
+        // platform call.
+        Preconditions.checkState(isSurfaceSharingEnabled(),
+                "Surface sharing must be enabled before adding a surface");
+        ((OutputConfiguration) getOutputConfiguration()).addSurface(surface);
+    }
+
+    /**
+     * 从共享的输出配置移除一个追加的表面，getSurface 返回的表面不能移除
+     * @param surface 要移除的表面
+     */
+    public void removeSurface(@NonNull Surface surface) {
+        // Keeps getSurface stable: the first surface, which getSurface returns, stays in place.
+        Preconditions.checkArgument(!surface.equals(getSurface()),
+                "The surface returned by getSurface cannot be removed");
+        ((OutputConfiguration) getOutputConfiguration()).removeSurface(surface);
+    }
+
+    /**
      * Used by subclasses to install their own holder type. A direct caller has to pass a
      * ConfigHolder, or the accessors above throw.
      */
